The onboarding guide loses track of its step when the pager changes page without the back icon or a next event, as on a swipe or when its position is restored after the activity is recreated. The page moves but the progress image, the "n/3" text, the tracking labels and skip still use the old step, and the following back tap or next event can land on the wrong page or appear to do nothing. All of these should always match the page on screen. The back icon should also be hidden on the first step from the start.

The guide keeps two records of where the user is. One is currentPage, an int field in the activity, and the other is the pager's own current item. The header comment calls currentPage the single step index behind the progress image, the text, the pager position, the tracking labels and the skip logic, and asks that each change to it be followed by updateProgress and setCurrentItem. That covers only one direction: the activity tells the pager, and nothing carries a change back from the pager to the activity.

The pager can change page without being told to. The field is declared as a plain ViewPager, which accepts horizontal swipes by default, and it also saves its current item with the view state and selects it again when the activity is recreated. Both routes end in onPageSelected. The present callback uses the position only to show or hide ivBack, so currentPage keeps whatever the last back tap or next event left in it.

Take a swipe first. The user is on step 0 and swipes to the second page. onPageSelected receives 1 and ivBack becomes visible, but currentPage is still 0, so the text stays at "1/3" and the first progress image remains. If a next event then arrives, advanceStep raises currentPage to 1 and calls setCurrentItem(1, false), which is the page already showing. The text catches up to "2/3", yet the user sees no movement and has to press next again.

Recreation is worse, because the gap can be two steps. Suppose the activity is rebuilt while the third page is showing. The new instance starts with currentPage at 0 and draws "1/3", then the pager restores position 2. A next event computes step 1 and moves the user backwards from the third page to the second, when it should finish the guide. A back tap is just as wrong: the tracking call reports "step-1", the decrement is refused because currentPage is 0, and setCurrentItem(0, false) jumps over the second page.

The cause is that the index is written in the handlers, before the pager moves, while the pager is the only party that knows about every move. So I want to reverse the ownership. The pager holds the position, its page listener is the one place that writes currentPage, and the handlers merely ask the pager to go somewhere. With a single writer fed by every page change, the two records cannot drift apart.

In concrete terms, onPageSelected hands its position to onStepSelected, which stores it and calls updateProgress. The back handler and advanceStep call moveToStep with the neighbouring index, and that does the same setCurrentItem call without animation as today. ViewPager notifies its listeners from within setCurrentItem when the item really changes, so by the time moveToStep returns, currentPage and the progress views are already up to date. Nothing has to be posted or deferred.

Running the same inputs through the new lines, a swipe to the second page sets currentPage to 1 and the text to "2/3" as soon as the page is selected, and a next event asks for page 2. After a restore to position 2, the listener sets currentPage to 2 and the text to "3/3". A next event then meets the last-step check in advanceStep and finishes the guide, while a back tap reports "step-3" and goes to the second page.

The obvious alternative is to save currentPage in the instance state and read it back. That would repair recreation but do nothing for swipes, and it would store a number the pager already stores, leaving two saved copies that need to agree. Blocking swipes has the mirror weakness, since it leaves the restore case alone. It would also need either a different pager class in the layout or touch interception around a widget whose pages probably contain touchable content of their own. Following the pager handles both with less machinery.

This choice does accept that a swipe can move forward without a next event, which the header comment currently rules out. The pager as declared already permits that; the activity simply fails to notice. I am not introducing forward swipes, only making the rest of the screen tell the truth about them. The header has to stop claiming that steps advance only through the event, and it should describe the listener as the place where the index is written. If the product wants forward swipes refused, that is a separate decision about the widget.

The back icon belongs with the other step-dependent views, so its visibility moves into updateProgress. Today it is set only in onPageSelected, which does not fire when the pager simply opens on position 0, and so its first state depends on the layout. Since initViews already calls updateProgress before the pages are created, the icon is hidden on the first step from the beginning. That early call has to stay for the same reason: with no selection callback at position 0, nothing else would draw the opening step.

Two guards lose their purpose. updateProgress returns early for a negative currentPage, but a position reported by the pager is never negative, and with three pages it never exceeds 2, the last index of progressIcons. In the back handler, the check that currentPage is at least 0 is always true even now. The check for at least 1 remains useful. The icon is gone on step 0, but a tap already on its way when the page changes should not ask for step -1.

The last-step condition in advanceStep stays exactly as it is, comparing currentPage with pageViews.size() - 1. Only what it compares improves, because currentPage now reflects the visible page. Its comment talks about incrementing and about keeping the index inside the icon array, which would no longer describe the code, so it needs rewording. I leave the enabled state of the skip button alone. It follows event codes rather than the page, and deciding how a swipe should influence it is a different question from which step is current.

Nothing changes for other code. The generated view binding takes the activity and a root view, and the bound fields keep their names and types. The methods involved are private. The lifecycle order matters slightly: view state is restored after creation, and the base class probably runs initViews during creation, so the listener should be attached by then. That order is worth confirming on a device when checking recreation.

A test should pin down the agreement between page and step rather than how it is reached. Setting the pager directly to item 1, to stand in for a swipe, should give "2/3", the second image and a visible back icon, and a next event after that should show item 2. Recreating the activity on the third page should give "3/3", with a next event finishing and a back tap landing on item 1. Launching fresh should show "1/3" with the back icon gone. An ordinary run of next and back should still walk 0, 1, 2 and return in the same order.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-step onboarding pager whose pages all share one AccountGuideViewModel, while system
- * back is ignored and swipe-back is turned off. currentPage is the single step index behind the
- * progress image, the "n/3" text, the pager position, the tracking labels and the skip logic, so
- * each change to it is followed by updateProgress and setCurrentItem. Steps move forward only when
- * an AccountEvent with code -1 arrives on the main thread through EventBus. The back icon and the
- * skip button act on currentPage directly. initParams has to run before initViews because
- * createPages hands viewModel to each page. Finishing or skipping navigates to the main route.
+ * back is ignored and swipe-back is turned off. The pager owns the position. currentPage is the
+ * step index behind the progress image, the "n/3" text, the back icon, the tracking labels and the
+ * skip logic, and only onStepSelected writes it, called from the pager's page listener. The
+ * activity changes steps through moveToStep. A page that the pager selects by itself, on a swipe or
+ * when it restores its saved position, reaches currentPage in the same way. An AccountEvent with
+ * code -1, delivered on the main thread through EventBus, asks for the next step, and the back icon
+ * asks for the previous one. The skip button acts on currentPage directly. initParams has to run
+ * before initViews because createPages hands viewModel to each page. Finishing or skipping
+ * navigates to the main route.
  */
 package com.melritec.account.mvvm.ui.activity;
 
@@ -79,8 +82,9 @@
 
 
     /**
-     * Zero-based step index, starting at 0. advanceStep and the back handler keep it between 0 and
-     * 2.
+     * Zero-based step index, starting at 0. It mirrors the position of the page selected in
+     * viewPager, so it stays between 0 and 2. Only onStepSelected may write it; everything else
+     * asks the pager to move.
      */
     private int currentPage;
 
@@ -152,13 +156,33 @@
 
     @SuppressLint("DefaultLocale")
     private void updateProgress() {
-        // Callers keep currentPage at most 2, the last index of progressIcons.
-        if (currentPage < 0) {
-            return;
-        }
+        // currentPage is always a pager position from 0 to 2, so it is a valid index of
+        // progressIcons.
         ivBottomProgress.setImageResource(progressIcons[currentPage]);
         // The total is fixed at 3, so currentPage 0 shows "1/3" and currentPage 2 shows "3/3".
         tvChangeStep.setText(String.format("%d/3", currentPage + 1));
+        // The back icon is hidden on the first step, since the back handler cannot go below
+        // step 0.
+        ivBack.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the page that the pager has just selected as the current step and redraws what
+     * depends on it. This is the only place that writes currentPage.
+     */
+    private void onStepSelected(int step) {
+        currentPage = step;
+        updateProgress();
+    }
+
+    /**
+     * Asks the pager to show a step. The pager calls its page listener before setCurrentItem
+     * returns, so currentPage and the progress views are up to date afterwards. The step must be
+     * an index of pageViews.
+     */
+    private void moveToStep(int step) {
+        // false jumps without animation, for steps in both directions.
+        viewPager.setCurrentItem(step, false);
     }
 
     /**
@@ -186,6 +210,8 @@
         // 132px.
         layoutParams.topMargin = QMUIStatusBarHelper.getStatusBarHeight(this) + DimenUtils.dp2px(20.0F);
         ctlTop.setLayoutParams(layoutParams);
+        // The pager reports no selection when it simply opens on position 0, so the first step is
+        // drawn here. A restored position arrives later through the page listener.
         updateProgress();
         createPages();
         // A limit equal to the page count keeps all three pages alive, so each page's views are
@@ -201,9 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The back icon is hidden on the first step, since the back handler cannot go
-                // below step 0.
-                ivBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Every page change ends up here: moveToStep, a swipe, and the position restored
+                // after the activity is recreated. A page's position equals its step.
+                onStepSelected(position);
             }
 
             @Override
@@ -218,14 +244,10 @@
             public void onSingleClick(View v) {
                 // The step is tracked before the decrement, so a tap on step 2 reports "step-3".
                 MineTabTracker.trackPositionClick("step-" + (currentPage + 1), "last-step", -1, "");
-                // On step 0 currentPage stays 0, and the pager is simply reset to the same page.
+                // The icon is hidden on step 0, but a tap already on its way when the page changes
+                // must not ask for step -1.
                 if (currentPage >= 1) {
-                    currentPage--;
-                }
-                if (currentPage >= 0) {
-                    updateProgress();
-                    // false jumps without animation, matching how advanceStep moves.
-                    viewPager.setCurrentItem(currentPage, false);
+                    moveToStep(currentPage - 1);
                 }
             }
         });
@@ -281,15 +303,13 @@
 
     @SuppressLint("DefaultLocale")
     private void advanceStep() {
-        // On the last step (index 2), a further next event finishes the guide instead of
-        // incrementing. This keeps currentPage inside progressIcons.
+        // On the last step (index 2), a further next event finishes the guide, since there is no
+        // later page to move to. This also holds when that step was reached by a swipe or restored.
         if (currentPage >= pageViews.size() - 1) {
             finishGuide();
             return;
         }
-        currentPage++;
-        updateProgress();
-        viewPager.setCurrentItem(currentPage, false);
+        moveToStep(currentPage + 1);
     }
 
     @Override
